Under the new lucky-prize cache policy, the ad list only ever draws from the positions of the screen currently in turn. If none of that screen's positions has a cached ad, or a usable expired ad, the user gets an empty list. This can happen even while another screen's positions hold fresh, ready ads. When the displayed screen comes up empty, the list should show the cached ads of one of the other configured screens instead. The screen rotation and the preload that follows should keep working as they do today.

Today the new-policy branch of getLuckyPrizeAdList reads the screen list through getCurrentDisplayAdListInfo. That method picks the first, second or third screen config by the saved KEY_CURRENT_RED_PACKET_SCREEN_INDEX and advances the index. The branch then passes each position through getCachedAdByPosition and addAdToList, which falls back to an expired ad only if isCanUseExpired. When every position of that screen fails, nothing else is tried. The list stays empty and luckyPrizeAdListEmptyEvent is reported. The other two screens' queues are ignored even if they hold ads.

I want a second chance that stays inside the screen model. If the displayed screen gave no ad at all, the code walks screens 0 to 2, skipping the one just displayed, and takes the cached ads of the first screen that yields any. The saved index is not touched, so the rotation stays exactly as it is now.

The fallback needs to read a screen's config by index. Both getPreloadAdListInfo and getCurrentDisplayAdListInfo already carry the same three-case switch for this, and a third copy would be worse. So I pull it into one private getScreenAdListInfo(int) that returns null outside 0 to 2. Both methods then call it. Their "no case matches, use the fixed list" behaviour is unchanged because the null still goes through the TextUtils.isEmpty check. In getPreloadAdListInfo the "preload" index report still comes before the config is read.

The displayed index has to be read before getCurrentDisplayAdListInfo, because that call saves the advanced value. If the stored index is outside 0 to 2, the fixed list was displayed and no screen equals displayedIndex. In that case the fallback tries all three screens, which seems right.

In the fallback I only add fresh cached ads. I do not route a miss through addAdToList, because that would call trackFailed and the null-queue events for every extra position. It would also pull expired ads for screens the user is not meant to see. A position already tried on the displayed screen, or earlier in the fallback, is not asked again. getCachedAdByPosition probably takes the ad from its queue, and a repeat would only log another miss. When a screen succeeds, I report it through currentLuckyPrizeIndex with "fallback" so it shows up next to the existing "preload" and "display" records, and the loop stops.

One alternative is to fall back on getLuckyPrizeAdPosInfo, the list that checkLuckyPrizeCacheAdQueue keeps stocked. But that mixes the old policy's pool into the new one. Another is to advance the saved index to the screen used, but that would make the next display skip a screen. Keeping the index alone also fits the preloadLuckyPrizeAd(false) call that follows. It preloads the screen of the saved, already advanced index, so a screen drained by the fallback that is next in turn gets refilled right away.

Example: the saved index is 1, so the second-screen config, say "36,38", is displayed. Both queues are empty and neither has a usable expired ad. The first screen "66,64" has nothing cached, and the third screen "68,39" has a cached ad at 68. Today the result is an empty list and the index becomes 2. With the fallback, screen 0 yields nothing and screen 2 yields the ad at 68. The list holds that one ad, "fallback" with "2" is reported, and the index is still saved as 2. If no screen has anything, the result is empty exactly as before and luckyPrizeAdListEmptyEvent still fires.

Edge cases: an empty screen config is skipped. A non-numeric entry in a fallback screen throws NumberFormatException out of getLuckyPrizeAdList, the same way a bad entry in the displayed screen already does. The old policy branch is untouched. I also mend the method's doc comment, which currently says the current screen's positions are shown. A test should cover four things. An empty displayed screen with a stocked other screen returns that screen's ads. A non-empty displayed screen never consults other screens. The saved index advances by exactly one either way. Positions shared between screens are fetched only once.

@@ -243,21 +243,8 @@
         if (currentIndex > 2) {
             currentIndex = 0;
         }
-        String luckyPrizeAdListInfo = null;
         AdCacheEventReporter.currentLuckyPrizeIndex("preload", String.valueOf(currentIndex));
-        switch (currentIndex) {
-            case 0:
-                luckyPrizeAdListInfo = AdStaticConfigManager.getInstance().getFirstScreenAdConfig();
-                break;
-            case 1:
-                luckyPrizeAdListInfo = AdStaticConfigManager.getInstance().getSecondScreenAdConfig();
-                break;
-            case 2:
-                luckyPrizeAdListInfo = AdStaticConfigManager.getInstance().getThirdScreenAdConfig();
-                break;
-            default:
-                break;
-        }
+        String luckyPrizeAdListInfo = getScreenAdListInfo(currentIndex);
         if (TextUtils.isEmpty(luckyPrizeAdListInfo)) {
             luckyPrizeAdListInfo = "66,64,36,38,68,39,31";
         }
@@ -268,20 +255,7 @@
     private String getCurrentDisplayAdListInfo() {
         // A value outside 0 to 2 matches no case, so the fixed list is used.
         int currentIndex = PreferenceUtils.getPreferences("KEY_CURRENT_RED_PACKET_SCREEN_INDEX", 0);
-        String luckyPrizeAdListInfo = null;
-        switch (currentIndex) {
-            case 0:
-                luckyPrizeAdListInfo = AdStaticConfigManager.getInstance().getFirstScreenAdConfig();
-                break;
-            case 1:
-                luckyPrizeAdListInfo = AdStaticConfigManager.getInstance().getSecondScreenAdConfig();
-                break;
-            case 2:
-                luckyPrizeAdListInfo = AdStaticConfigManager.getInstance().getThirdScreenAdConfig();
-                break;
-            default:
-                break;
-        }
+        String luckyPrizeAdListInfo = getScreenAdListInfo(currentIndex);
         AdCacheEventReporter.currentLuckyPrizeIndex("display", String.valueOf(currentIndex));
         // Advances 0 to 1, 1 to 2 and 2 to 0, and saves the result before returning; a stored 5
         // becomes 6 and then 0, and a stored -1 becomes 0.
@@ -301,20 +275,29 @@
      * Under the new policy, the positions of the current screen are shown and the saved index
      * advances, so the later preloadLuckyPrizeAd(false) loads the next screen's positions: index 0
      * displays the first-screen list and preloads the second. The old policy reads the current
-     * red-packet list and starts no preload here.
+     * red-packet list and starts no preload here. If the current screen gives no ad at all, the
+     * cached ads of the first other screen that has any are shown instead, and the index is not
+     * changed further.
      */
     public List<CachedNativeAd> getLuckyPrizeAdList() {
         List<CachedNativeAd> luckyPrizeAdList = new ArrayList<>();
         //分屏逻辑添加广告
         if (SpecialLuckyPrizeConfig.getInstance().useLuckyPrizeNewCachePolicy()) {
             // 1. 获取需要展示的广告位列表
+            // Read before getCurrentDisplayAdListInfo saves the advanced index.
+            int displayedIndex = PreferenceUtils.getPreferences("KEY_CURRENT_RED_PACKET_SCREEN_INDEX", 0);
             String luckyPrizeAdListInfo = getCurrentDisplayAdListInfo();
             String[] adList = luckyPrizeAdListInfo.split(",");
+            List<Integer> triedPositions = new ArrayList<>();
             for (String adPos : adList) {
                 // A non-numeric entry throws NumberFormatException, and this method has no catch.
                 int position = Integer.parseInt(adPos);
+                triedPositions.add(position);
                 CachedNativeAd adQueueTopValue = getCachedAdByPosition(position);
                 addAdToList(luckyPrizeAdList, position, adQueueTopValue);
+            }
+            if (luckyPrizeAdList.isEmpty()) {
+                addAdsFromOtherScreens(luckyPrizeAdList, displayedIndex, triedPositions);
             }
             // 2. 预加载所有广告位的广告
             preloadLuckyPrizeAd(false);
@@ -493,6 +476,45 @@
         PreferenceUtils.setPreferences("KEY_CURRENT_RED_PACKET_SCREEN_INDEX", 0);
     }
 
+    // Returns the configured positions of screen 0, 1 or 2, and null for any other index.
+    private String getScreenAdListInfo(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return AdStaticConfigManager.getInstance().getFirstScreenAdConfig();
+            case 1:
+                return AdStaticConfigManager.getInstance().getSecondScreenAdConfig();
+            case 2:
+                return AdStaticConfigManager.getInstance().getThirdScreenAdConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks screens 0 to 2 except the displayed one and adds the cached ads of the first screen
+     * that has any. Empty configs, positions already tried and positions without a cached ad are
+     * skipped; expired ads are not used here and misses are not tracked.
+     */
+    private void addAdsFromOtherScreens(@NonNull List<CachedNativeAd> luckyPrizeAdList, int displayedIndex, List<Integer> triedPositions) {
+        for (int screenIndex = 0; screenIndex <= 2 && luckyPrizeAdList.isEmpty(); screenIndex++) {
+            String screenAdListInfo = getScreenAdListInfo(screenIndex);
+            if (screenIndex == displayedIndex || TextUtils.isEmpty(screenAdListInfo)) {
+                continue;
+            }
+            for (String adPos : screenAdListInfo.split(",")) {
+                int position = Integer.parseInt(adPos);
+                CachedNativeAd adQueueTopValue = triedPositions.contains(position) ? null : getCachedAdByPosition(position);
+                triedPositions.add(position);
+                if (Objects.nonNull(adQueueTopValue)) {
+                    addAdToList(luckyPrizeAdList, position, adQueueTopValue);
+                }
+            }
+            if (!luckyPrizeAdList.isEmpty()) {
+                AdCacheEventReporter.currentLuckyPrizeIndex("fallback", String.valueOf(screenIndex));
+            }
+        }
+    }
+
     /**
      * Adds the cached ad when present, even if it has expired, after reporting the expiry.
      * Otherwise it falls back to the expired ad for the position and adds it only if
